The gold-box draw dialog only works when a box holds exactly eight prizes. With any other number the grid stays empty: no prizes and no draw button, so the player cannot draw at all. Boxes with fewer or more prizes should be playable too. A short list should fill all eight prize cells by repeating, and a long one should show its first eight. The spin must end on a cell showing the won prize whenever that prize belongs to the box, and may stop on any cell showing it. Eight-prize boxes keep their layout, and an empty list still gives an empty grid.

The grid is built in setDrawPrizeResponse, and everything there hangs on the test that giftInfoList has a size of exactly 8. Inside that branch the cells are added one by one, with the draw button fifth. Outside it nothing is added, yet the gifts, the cost and the box id are stored anyway and prizeList is still announced as changed. So a box with seven or nine prizes yields a model that holds valid data and a grid that shows none of it.

The missing button is the worse half of this. The centre cell is created in the same branch as the prizes, so a box of the wrong size is not merely badly drawn, it cannot be drawn from. The dialog creates this model, calls setView and then passes the gift list, the cost and the box id straight to setDrawPrizeResponse, so this is the natural place to cope with the count.

The number eight is a property of the 3x3 grid, not of the box. The ring around the button has eight cells, and the spin is told a cell index to end on. I therefore want to keep nine cells in every non-empty case and change only which gift each cell shows. Leaving some cells blank for a short list is the obvious alternative, but a cell with neither a gift nor the button role is something the item binder probably never meets today, and a spin passing over blanks looks broken.

Repeating the gifts clockwise avoids that. The present lines encode the clockwise order through the sequence of add calls: gifts 0, 1, 2, then 7, the button, 3, then 6, 5, 4. I put that sequence into a small table of ring positions and take each position modulo the list size. For eight or more gifts the modulo does nothing, so the first eight land exactly where they land now.

Take a box with three gifts whose ids are 11, 12 and 13. Under the present lines the size test fails and the grid has no cells. Under the new lines the cells, row by row, hold 11, 12, 13, then 12, the button, 11, then 11, 13, 12. Read clockwise from the top left that is 11, 12, 13, 11, 12, 13, 11, 12, an even run around the ring.

Repetition has a consequence for the spin. The present search walks the cells and stops at the first one whose gift id equals the won id. With repeated prizes that would make the other copies pure decoration: a win of 13 in the example would always stop at cell 2 and never at cell 7. A player who draws several times could notice that, so I collect every matching cell and pick one at random.

That choice also touches a box of eight gifts in which two share an id. Today the earlier cell always wins; afterwards either may. The prize is the same one either way, and the task allows any cell that shows it, so I prefer one rule over a special case. When all ids differ there is only one candidate, and a won gift from input position 3 still leads to cell 5.

Boxes with more than eight prizes need more care, because the won prize may not be on the grid at all. The present code falls back to index 0 when nothing matches. If I only allowed longer lists and kept that fallback, the spin would end on the first prize while the player had won something else, which is worse than an unusable grid because it misleads.

So when no cell matches, I look for the won id in mGiftInfoList, which receives the whole list before the grid is built. If it is there, I put that gift into a randomly chosen prize cell, announce prizeList again and let the spin end there. With ids 1 to 10 the cells start as 1, 2, 3, 8, the button, 4, 7, 6, 5. A win of id 10 might replace the 7 in cell 6, and the spin ends on cell 6. If 7 is won on a later draw, it comes back into the grid in the same way.

I use the gift from the received list rather than the one in the draw response. The received entries are what the cells are built from already, whereas the response entry could be sparser, and that I would have to check. If the id is in neither place, the box never offered that prize, and the first cell remains the fallback, as it is now. For a single list of eight nothing is ever swapped, because every received gift already has a cell.

The timing of the swap is a compromise. It happens just before the spin starts, so an attentive player could see one cell change. Swapping when the spin stops would be more jarring, since the highlight would rest on one prize that then turns into another. Relaying the whole ring for each such win would hide the hint but shuffle a grid the player has just read. I accept the small tell, because it arises only for a won prize that no cell shows at that moment.

The random pick for a swap must never hit the button, or the player would lose the way to draw again. I draw an index over all cells and repeat while that cell is marked mIsDrawPrizeButton. Eight of the nine cells qualify, so this settles almost at once, and it needs no second copy of the button's location. An empty list has to stay out of the loop altogether, since the modulo would divide by zero, so the size test becomes a test for a non-empty list.

The comments that promise exactly eight gifts become false: the one at the head of the file, the one on mDrawPrizeItemInfoList and the one on setDrawPrizeResponse. They have to describe the new rule. Outside this class, the opened-box dialog probably receives the complete gift list, and it still has to be checked that it copes with a length other than eight. The signature of setDrawPrizeResponse stays, so the dialog's call keeps compiling.

A test should pin the layout for sizes 0, 1, 3, 8 and 10: no cells for the first, otherwise nine with the button at index 4, and for eight gifts the exact order used now. For the spin, it should check that the chosen cell always shows the won id when the box contains it, for a repeated prize and for one beyond the first eight. It should also check that the button survives many swaps and that an unknown id still gives index 0.

@@ -1,6 +1,7 @@
 /*
- * Runs the gold-box draw dialog. setDrawPrizeResponse arranges eight prizes and a draw button into
- * a nine-cell grid. A click on the button cell checks the coin balance, sends the draw request,
+ * Runs the gold-box draw dialog. setDrawPrizeResponse fills eight prize cells and a draw button into
+ * a nine-cell grid, repeating prizes when there are fewer than eight and holding back the rest when
+ * there are more. A click on the button cell checks the coin balance, sends the draw request,
  * spins an animation onto the won cell and, for a non-zero gift type, hides this dialog behind a
  * GoldBoxOpenedDialog. setView must be called before any click, because closeSelf and drawPrize
  * use the stored dialog and animation view. The mIsClickable flag blocks closing and item clicks
@@ -37,6 +38,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Random;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -47,6 +49,20 @@
 
 @PresentationModel
 public class GoldBoxDrawPrizeBinderPM extends BasePresentationModel {
+    /**
+     * Stands in RING_POSITIONS for the centre cell, which holds the draw button and no gift.
+     */
+    private static final int DRAW_BUTTON_POSITION = -1;
+    /**
+     * For each grid cell, row by row, its place on the ring around the draw button, counted
+     * clockwise from the top left cell.
+     */
+    private static final int[] RING_POSITIONS = {
+            0, 1, 2,
+            7, DRAW_BUTTON_POSITION, 3,
+            6, 5, 4
+    };
+
     /**
      * The dialog this model drives; closeSelf dismisses it, and it is hidden and shown again
      * around the opened-box dialog.
@@ -64,10 +80,14 @@
     private ImageView mCloseImageView;
     private TimerTask mTimerTask;
     /**
-     * The nine grid cells in display order, bound as prizeList; stays empty unless exactly eight
-     * gifts were supplied.
+     * The nine grid cells in display order, bound as prizeList; stays empty only when no gifts
+     * were supplied. A prize cell can be given another gift when a draw wins one that is not shown.
      */
     private List<GoldDrawPrizeItemInfo> mDrawPrizeItemInfoList = new ArrayList<GoldDrawPrizeItemInfo>();
+    /**
+     * Chooses between cells that are equally good places for the spin to end.
+     */
+    private final Random mRandom = new Random();
     /**
      * False while a draw is in flight; both closeSelf and onItemClick return early while it is
      * false.
@@ -85,7 +105,8 @@
     }
 
     /**
-     * With any list size other than eight the grid stays empty, though the gifts, cost and box id
+     * Fewer than eight gifts are repeated clockwise until the ring is full; of more than eight the
+     * first eight are shown. With an empty list the grid stays empty, though the cost and box id
      * are still stored.
      */
     public void setDrawPrizeResponse(List<GiftInfo> giftInfoList, long costGameCoinNum, long id) {
@@ -93,28 +114,23 @@
 
         mCostGameCoinNum = costGameCoinNum;
         mGoldBoxId = id;
-        // Lay out the eight prizes clockwise around the draw button in a 3x3 grid
-        if (giftInfoList.size() == 8) {
-            // The cells are filled row by row: cells 0-2 take gifts 0,1,2, cell 3 takes gift 7,
-            // cell 4 the button, cell 5 gift 3, and cells 6-8 gifts 6,5,4, so the outer ring
-            // 0,1,2,5,8,7,6,3 holds gifts 0 through 7 in order.
-            mDrawPrizeItemInfoList.add(new GoldDrawPrizeItemInfo(giftInfoList.get(0)));
-            mDrawPrizeItemInfoList.add(new GoldDrawPrizeItemInfo(giftInfoList.get(1)));
-            mDrawPrizeItemInfoList.add(new GoldDrawPrizeItemInfo(giftInfoList.get(2)));
-            mDrawPrizeItemInfoList.add(new GoldDrawPrizeItemInfo(giftInfoList.get(7)));
-
-            // The centre cell holds no gift, only the price and box id that drawPrize sends to the
-            // server.
-            GoldDrawPrizeItemInfo drawPrizeItemInfo = new GoldDrawPrizeItemInfo();
-            drawPrizeItemInfo.mIsDrawPrizeButton = true;
-            drawPrizeItemInfo.mCostGameCoin = mCostGameCoinNum;
-            drawPrizeItemInfo.mGoldBoxId = mGoldBoxId;
-            mDrawPrizeItemInfoList.add(drawPrizeItemInfo);
-
-            mDrawPrizeItemInfoList.add(new GoldDrawPrizeItemInfo(giftInfoList.get(3)));
-            mDrawPrizeItemInfoList.add(new GoldDrawPrizeItemInfo(giftInfoList.get(6)));
-            mDrawPrizeItemInfoList.add(new GoldDrawPrizeItemInfo(giftInfoList.get(5)));
-            mDrawPrizeItemInfoList.add(new GoldDrawPrizeItemInfo(giftInfoList.get(4)));
+        // Lay out the prizes clockwise around the draw button in a 3x3 grid
+        if (!giftInfoList.isEmpty()) {
+            for (int ringPosition : RING_POSITIONS) {
+                if (ringPosition == DRAW_BUTTON_POSITION) {
+                    // The centre cell holds no gift, only the price and box id that drawPrize
+                    // sends to the server.
+                    GoldDrawPrizeItemInfo drawPrizeItemInfo = new GoldDrawPrizeItemInfo();
+                    drawPrizeItemInfo.mIsDrawPrizeButton = true;
+                    drawPrizeItemInfo.mCostGameCoin = mCostGameCoinNum;
+                    drawPrizeItemInfo.mGoldBoxId = mGoldBoxId;
+                    mDrawPrizeItemInfoList.add(drawPrizeItemInfo);
+                } else {
+                    // The remainder starts the list again once a short one is used up.
+                    GiftInfo giftInfo = giftInfoList.get(ringPosition % giftInfoList.size());
+                    mDrawPrizeItemInfoList.add(new GoldDrawPrizeItemInfo(giftInfo));
+                }
+            }
         }
 
         // Makes the binding re-read getPrizeList so the grid shows the new cells.
@@ -146,6 +162,51 @@
         if (itemInfo.mIsDrawPrizeButton) {
             drawPrize(itemClickEvent.getView().getContext(), itemInfo);
         }
+    }
+
+    /**
+     * Returns the grid index the spin has to end on. A gift shown in several cells may end on any
+     * of them; the null check skips the button cell.
+     */
+    private int findWonCell(GiftInfo wonGift) {
+        List<Integer> matchingCells = new ArrayList<Integer>();
+        for (int i = 0, size = mDrawPrizeItemInfoList.size(); i < size; i++) {
+            GiftInfo cellGift = mDrawPrizeItemInfoList.get(i).mGiftInfo;
+            if (cellGift != null && cellGift.id == wonGift.id) {
+                matchingCells.add(i);
+            }
+        }
+        if (matchingCells.isEmpty()) {
+            return bringIntoGrid(wonGift);
+        }
+        return matchingCells.get(mRandom.nextInt(matchingCells.size()));
+    }
+
+    /**
+     * Puts a won gift that has no cell yet into a random prize cell and returns its index. A gift
+     * that is not in the received list either falls back to the first cell, without any change.
+     */
+    private int bringIntoGrid(GiftInfo wonGift) {
+        for (GiftInfo giftInfo : mGiftInfoList) {
+            if (giftInfo.id == wonGift.id) {
+                int index = pickPrizeCell();
+                mDrawPrizeItemInfoList.set(index, new GoldDrawPrizeItemInfo(giftInfo));
+                firePropertyChange("prizeList");
+                return index;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Picks any cell except the draw button, which must stay in place for the next draw.
+     */
+    private int pickPrizeCell() {
+        int index;
+        do {
+            index = mRandom.nextInt(mDrawPrizeItemInfoList.size());
+        } while (mDrawPrizeItemInfoList.get(index).mIsDrawPrizeButton);
+        return index;
     }
 
     private void drawPrize(final Context context, final GoldDrawPrizeItemInfo itemInfo) {
@@ -177,16 +238,9 @@
             @Override
             public void onSuccess(final GameCoinDrawPrizeResponseInfo result) {
                 final GiftInfo finalGiftInfo = result.getGiftInfo();
-                // Grid position of the won gift; falls back to the first cell
-                int index = 0;
-                // Matches on gift id, and the null check skips the button cell. For example, a won
-                // gift that was input index 3 stops the loop at cell 5.
-                for (int i = 0, size = mDrawPrizeItemInfoList.size(); i < size; i++) {
-                    if (mDrawPrizeItemInfoList.get(i).mGiftInfo != null && mDrawPrizeItemInfoList.get(i).mGiftInfo.id == finalGiftInfo.id) {
-                        index = i;
-                        break;
-                    }
-                }
+                // Grid position of the won gift, which is brought into the grid first if the box
+                // holds it but no cell shows it
+                int index = findWonCell(finalGiftInfo);
                 // The spin ends on the given cell index; the tick sound starts with it and stops
                 // when it ends.
                 GoldBoxDrawPrizeAnimationUtil.animationDrawPrize(mAnimationView, index, new Animation.AnimationListener() {
